Signing in and signing out each touch several stored values, but the preferences only offer one setter per value. Today a sign-out is three separate saves, one each for the user, the login status and the push-token flag, and a sign-in saves the user and the login status separately. Between those writes the stored user and the login status can disagree, and every caller has to remember the full list. I want one call that records a sign-in and one that records a sign-out, each as a single write. A sign-out should keep the chosen language and the push token.

Every value in this class has its own setter, and each setter opens its own editor and calls apply(). saveUserData writes the user as JSON under USER_DATA, saveLoginStatus writes LOGIN_STATUS, and isFireBaseTokenUpdate writes FIREBASE_TOKEN_UPDATED. Nothing in the class says which of these belong together, so callers have to work it out. The program's logout path calls saveUserData(null), saveLoginStatus(false) and isFireBaseTokenUpdate(false) one after another. The login path in the base view model calls saveUserData with the returned user, and the login status is set somewhere else. Three applies in a row are three separate editor commits, and a reader can land between them, for example a background location service that reads getUserData.

The fix belongs in this class, because this class decides what "signed in" means on disk. I want two operations. A sign-in stores the user and sets the login status to true. A sign-out drops the user, sets the login status to false and sets the push-token flag to false. Each one runs on a single editor with a single apply(). The language and the push token itself stay, because they belong to the device rather than to the account. The class comment describes what the class keeps, so it gets a sentence saying which values travel together.

The sign-in write needs the same JSON encoding that saveUserData uses. I don't want two copies of the gson.toJson expression, so I move the put into a small private helper that takes an Editor. saveUserData keeps its current behaviour: it still writes the JSON, or null for a null user, under USER_DATA and applies once. On Android, putString with a null value removes the key, so the sign-out can call remove(USER_DATA) and getUserData will return null exactly as it does after saveUserData(null) today.

I could instead make saveLoginStatus(false) clear the user as a side effect, or make saveUserData(non-null) set the login status. That would silently change what existing callers get. The test suite calls saveUserData and saveLoginStatus(true) as independent steps, so those setters should keep doing one thing each. Adding new operations leaves every current call compiling and behaving as before. Callers can move over one at a time.

Passing null to the sign-in is the edge case to settle. saveUserData(null) already means "no user", so signing in with no user is treated as a sign-out: it clears the session rather than storing a login status of true next to an empty user. For the push-token flag I deliberately write false instead of removing the key. getFireBaseTokenUpdated defaults to false either way, but putBoolean matches what the logout path writes today. The doc comment on isFireBaseTokenUpdate gets a note that a sign-out resets it, so nobody is surprised when the flag flips.

Here is a worked example. Start with saveLang("ar"), saveFireBaseToken("abc") and isFireBaseTokenUpdate(true), then sign in with a user. getUserData returns that user, getLoginStatus returns true, getLang still returns "ar" and getFireBaseTokenUpdated still returns true. Then sign out. getUserData returns null, getLoginStatus returns false, getFireBaseTokenUpdated returns false, getLang returns "ar", and FIREBASE_TOKEN is still stored as "abc". Today the same end state needs three calls after sign-out and two after sign-in.

The tests should cover a few things through a fresh GlobalPreferences on the same context, the way the core tests already reopen one. Sign-in followed by a fresh instance should show the user and a true login status. Sign-out should clear the user, the login status and the token flag while the language survives. Sign-in with null should leave the login status false and the user null. An existing check on saveUserData round-tripping should still pass unchanged, which confirms the helper extraction didn't alter the stored format.

No stored format changes. The keys, the JSON shape and the preferences file name all stay the same, so data saved by the current build reads back identically. Moving the logout path and the login path onto the new calls is a follow-up in those classes. This change only provides the operations and documents them.

@@ -15,6 +15,10 @@
  * What the app keeps between runs: the signed-in user, the login status, the language and the push
  * token. Written in Java so that callers may write both lang and getLang() (likewise userData and
  * loginStatus).
+ *
+ * <p>The signed-in user and the login status belong together: {@link #startSession} writes both in
+ * one step and {@link #clearSession} forgets both, along with the push token flag, while keeping the
+ * language and the push token itself.
  */
 @Singleton
 public class GlobalPreferences {
@@ -38,7 +42,13 @@
   }
 
   public void saveUserData(UserDataObject userData) {
-    preferences.edit().putString(USER_DATA, userData == null ? null : gson.toJson(userData)).apply();
+    SharedPreferences.Editor editor = preferences.edit();
+    putUserData(editor, userData);
+    editor.apply();
+  }
+
+  private void putUserData(SharedPreferences.Editor editor, UserDataObject userData) {
+    editor.putString(USER_DATA, userData == null ? null : gson.toJson(userData));
   }
 
   /** "ar" or "en"; null until a language is chosen. */
@@ -58,7 +68,38 @@
     preferences.edit().putBoolean(LOGIN_STATUS, status).apply();
   }
 
-  /** Sets whether the push token still has to be sent to the server. */
+  /**
+   * Records a sign-in: stores the user and sets the login status in a single write, so the two are
+   * never seen out of step. A null user is treated as a sign-out.
+   */
+  public void startSession(UserDataObject userData) {
+    if (userData == null) {
+      clearSession();
+      return;
+    }
+    SharedPreferences.Editor editor = preferences.edit();
+    putUserData(editor, userData);
+    editor.putBoolean(LOGIN_STATUS, true);
+    editor.apply();
+  }
+
+  /**
+   * Records a sign-out: forgets the user, clears the login status and sets the push token flag to
+   * false, in a single write. The language and the push token itself are kept.
+   */
+  public void clearSession() {
+    preferences
+        .edit()
+        .remove(USER_DATA)
+        .putBoolean(LOGIN_STATUS, false)
+        .putBoolean(FIREBASE_TOKEN_UPDATED, false)
+        .apply();
+  }
+
+  /**
+   * Sets whether the push token still has to be sent to the server. {@link #clearSession} sets it
+   * back to false.
+   */
   public void isFireBaseTokenUpdate(boolean updated) {
     preferences.edit().putBoolean(FIREBASE_TOKEN_UPDATED, updated).apply();
   }
